The giro eyes model is designed for animation values from 0 to 1, but nothing tells a developer when it receives something else. A rings value of 1.5 silently draws an oversized ring, and a negative or NaN value quietly produces wrong or missing eyes, with no hint as to which value was bad or on which entity. We want a warning in the log that names the value, what it does to the eyes and the entity concerned. It must not flood the log from frame to frame or fire on tiny rounding overshoot, and the eyes must look exactly as they do now.

The pose method feeds the public animation fields straight into linear formulas. The ring scale is 0.30F + 0.70F * rings, the ball scale is 0.27F + 0.73F * ball, and the cover width is 0.4f + 0.6f * shut. The comments there speak of scales running up to 1.0, so the intended input is 0 to 1, yet nothing checks that or mentions it when it fails. The symptom is purely visual, and the person looking at it has to guess which of four numbers went wrong.

The values come from outside. The render layer assigns rings, tears, ball and shut on the model, then poses it and draws it. A mistake in whatever computes those numbers therefore only surfaces here, and the start of the pose method is the one point in this class where all four values and the entity are at hand together. That makes it the right place to report from. Checking in the render method would be too late, because the entity is not among its arguments.

Clamping is the obvious alternative, and I decide against it. It would change what is drawn for out-of-range input, and it would hide the faulty calculation instead of exposing it. An overshoot might even be deliberate in some animation, which I can't rule out from this class. So the check only observes: it takes the value as an argument, returns nothing, and leaves the fields and formulas alone.

Frequency matters most. Posing probably happens for every drawn frame of every entity wearing the eyes, so a plain warning would bury the log within seconds. I remember which field names have already been reported and warn once per field per model instance. Resetting that memory when a value returns to range looks tempting, but one model instance probably serves many entities. A good one and a bad one drawn alternately would then trigger a warning on every frame. The cost is that a second faulty entity with the same field goes unmentioned, so the message says that further cases are not logged.

NaN needs care. A test written as "below 0 or above 1" is false for NaN and would let it through, so I write the test as "is in range" and return early only when that holds. I also allow a margin of 0.001 at both ends, since a value built up from float steps can land a hair past 1 without anything being wrong. A value of 1.0005 stays quiet, while 1.01 is reported.

Take rings at 1.5. Today the ring scale becomes 1.35 and nothing is said. Afterwards the scale is still 1.35, and the first such pose logs that 'rings' is 1.5, that 0 to 1 was expected, and that its parts are drawn larger than designed. With shut at NaN, the width formula gives NaN both before and after, but now a warning says the parts are hidden, because NaN is not above 0. With ball at 0.5 the scale is 0.635 either way and the log stays empty.

For output I use the platform's own System.Logger, which needs no further dependency. The level is warning, because a debug line would probably be filtered out by default, and how the game routes this logger into its log file still has to be checked once. I build the message by concatenation rather than with placeholders, since formatted numbers can be rounded and 1.0012 might then print as a harmless-looking 1.001. The text is only assembled once a report is due, so ordinary frames pay for a few float comparisons. Appending the entity directly also copes with a null one.

A test should pin down that 0, 1 and 1.0005 log nothing, that 1.5, -0.2 and NaN each log one warning with the right field name and effect, and that repeating the pose with the same bad value adds no second one. It should also confirm that two fields bad at once give two separate warnings, and that the cover width for shut at 1.5 is still 1.3.

@@ -8,6 +8,9 @@
  * with it.
  */
 package com.garrezo.inomissing.models.entities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -30,7 +33,11 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing",
             "textures/models/entities/giro_eyes.png");
 
-    // Animation values
+    private static final System.Logger LOGGER = System.getLogger(GiroEyesModel.class.getName());
+    // How far past 0 or 1 a value may stray, for example by float rounding, before it is reported
+    private static final float RANGE_TOLERANCE = 0.001f;
+
+    // Animation values, each meant to run from 0 to 1; the pose method logs values outside that
     public float rings = 0f;
     /**
      * Used unchanged as the tears' single scale value, so 0.5 gives half length. Nothing here
@@ -63,6 +70,11 @@
     private final ModelPart ballLeft;
     private final ModelPart coreLeft;
     private final ModelPart shutLeft;
+    /**
+     * Names of the animation fields already reported as out of range. Never cleared, so a bad
+     * value that comes back on every frame is logged only once.
+     */
+    private final Set<String> reportedFields = new HashSet<>();
 
     /**
      * Expects root to hold a child named "head" shaped as in createBodyLayer. Glow and core parts
@@ -189,6 +201,12 @@
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Report values that the scales below are not designed for; they are still used as they are
+        reportOutOfRange("rings", rings, entity);
+        reportOutOfRange("tears", tears, entity);
+        reportOutOfRange("ball", ball, entity);
+        reportOutOfRange("shut", shut, entity);
+
         // Scale rings from 0.3 to 1.0
         float ringScale = 0.30F + 0.70F * rings;
         // Scale ball from 0.27 to 1.0
@@ -246,6 +264,25 @@
         this.shutLeft.f_233553_ = 0.4f + 0.6f * shut;
     }
 
+    /**
+     * Logs a warning when an animation value lies outside 0 to 1 or is NaN, at most once per field
+     * and model instance. The value itself is left alone, so the pose does not depend on this.
+     */
+    private void reportOutOfRange(String field, float value, T entity) {
+        // Written as an in-range test so that NaN, which fails every comparison, is reported too.
+        if (value >= -RANGE_TOLERANCE && value <= 1f + RANGE_TOLERANCE) {
+            return;
+        }
+        if (!this.reportedFields.add(field)) {
+            return;
+        }
+        // Same test as the visibility flags: a value that is not above 0 hides its parts.
+        String effect = value > 0f ? "drawn larger than designed" : "hidden";
+        LOGGER.log(System.Logger.Level.WARNING, "Giro eyes value '" + field + "' is " + value
+                + ", expected 0 to 1; its parts are " + effect + ". First seen on " + entity
+                + "; further cases of this field are not logged for this model");
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Only the head is drawn; every other part is nested under it, so each is reached through
